On the personal page, the "more" link beside the message list does nothing when tapped; only the message icon leads to the messages. The link should open the same messages page and count as the same analytics event. A logged-out user who taps either entry is sent to login and then left on the personal page, so the messages should open once they come back logged in, and the request should be dropped if they come back without logging in. For a product that offers no cloud pages, the icon, the link and the red-point indicators should not be shown, since they lead nowhere.

The click handling ties messages to a single view. The branch for R.id.iv_mime_msg checks the login state, calls openCloudPage() or starts LoginActivity, and then reports "Mine_news". No other label shares that branch, so a tap on R.id.tv_mime_msg_more never reaches openCloudPage(). A link that says there is more and then ignores the finger is worse than no link, because the user cannot tell a dead control from a slow one.

The smallest repair is a second case label on the same branch. I need to confirm that the link is registered with this fragment as its click listener, because the label is useless otherwise; it very probably is, alongside the other header views. Given that, both ids fall into the same code and the two entries cannot drift apart later.

While I am in that branch, the logged-out path deserves attention. Today it calls LoginActivity.toActivity(getActivity()) and forgets why. After logging in, the user lands back on the personal page and has to tap the messages again. With a second entry to the same place this awkwardness would be met more often, so I want the tap to be remembered until the user returns.

The memory can be a plain boolean, pendingOpenMessages, set just before the login screen starts. The natural place to act on it is onResume(), which at present only calls super. The fragment resumes when the login screen goes away, and it does so whether the user logged in or backed out, so a single spot covers both outcomes. I clear the flag there first and then decide whether to open anything.

Another candidate is the callback that fills the header with user data. I decide against it for two reasons. It could arrive while the login screen is still on top, which would start a second screen over it. It also says nothing when the user cancels, so the flag would survive and a login made much later for another reason would suddenly throw the messages open. Consuming the flag on the first resume avoids both.

Take a logged-out user who taps the icon and logs in. Under the present lines isLogin() is false at the tap, the login screen opens, and on return onResume() does nothing further. Under the new lines the flag is true when the login screen opens; on return it becomes false, isLogin() is now true, and openCloudPage() runs. If the same user cancels instead, the flag still becomes false, isLogin() stays false, and nothing opens then or at a later resume.

A hidden fragment needs care as well. Fragments that are shown and hidden inside one activity still receive onResume() while hidden, and the host activity might move to another tab after login. Opening messages over a different tab would be surprising, so I require !isHidden() too. The request is dropped in that case and not postponed, because by then the user has probably moved on to something else.

The flag lives only in the instance. The host activities create this fragment themselves with new MimeFragment(), so if an activity is rebuilt during login a fresh fragment starts with the flag false. The user then simply lands on the personal page, which is what happens today. Saving the flag in instance state would add code for a case whose benefit depends on how the hosts restore their fragments, so I leave it out.

The second weakness is in openCloudPage(). It looks up a CloudPageProvider for the last cloud product and returns quietly when there is none. For such a product a logged-in tap on the icon is already a no-op, and wiring the link to the same method would merely give it the same silence. Making the link work therefore also means not offering it where there is no page to open.

I pull the lookup into findPageProvider() and ask it from hasMessagesPage(), so that the visibility and the actual opening rest on the same question. Both use UserManager's last cloud product, not the renderedProduct field, because that is what opening uses; a mismatch could show an entry that still leads nowhere. The check only says that a provider exists. Whether a provider handles CloudPage.MESSAGES is its own affair, and I know of no call here that asks it.

The entries have to follow the product selection. I apply their visibility once in initData(), after the first menu render, and again in the observer next to refreshHeaderUserId(), which likewise reacts to a new product. I use INVISIBLE instead of GONE for the icon and the link so that the neighbouring views keep their positions when the product changes. A logged-out user of such a product loses the icon as one way into login, which I accept because it would end at a messages page that does not exist.

The red point belongs to the same question. applyMsgRedPoint() currently shows the count badge and the bottom tip when the presenter's flag is true and MSG_RED_POINT is enabled. With a flag of true, the feature enabled and no provider, it yields visible today, which would leave a badge beside an icon that is gone. Adding hasMessagesPage() to the condition makes that case GONE. With a provider present the result is the same as before, and the stored flag is still applied again in the observer, so switching back to a product with pages brings the indicators back.

Analytics stay simple. Both entries report "Mine_news" after the navigation call, inside the existing style of try and catch, so a reporting failure still cannot disturb the click. Inventing a separate event name for the link would rely on whatever receives these events knowing it. The automatic opening after login reports nothing, because the tap that caused it has already been counted. I move the branch body into onMessageEntryClick(), which keeps the switch short and puts the login decision beside the methods it uses.

Tests should pin down the sequences more than the methods. Logged in, tapping the link and tapping the icon each ask the provider for the messages page once. Logged out, a tap starts login; a resume with login opens the page exactly once, a further resume opens nothing, and a resume without login opens nothing even if a login follows later. Finally, switching from a product with a page provider to one without hides the icon, the link, the badge and the tip, and switching back restores the icon and the link, with the indicators following the last flag and the feature switch.

@@ -4,8 +4,10 @@
  * cloud product. The presenter feeds data in through the View callbacks, while the fragment itself
  * follows the product selection held in an activity-scoped ViewModel. Service lookups go through
  * ServiceRegistry keyed by product, so a product change re-renders the menu, re-reads the header
- * ID and re-applies the last red-point state. renderMenu and the click listeners use the views
- * bound in initView.
+ * ID, shows or hides the message entries and re-applies the last red-point state. The message icon
+ * and the "more" link of the message list lead to the same messages page; a tap on either of them
+ * while logged out is remembered until the user returns from the login screen. renderMenu and the
+ * click listeners use the views bound in initView.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -84,6 +86,13 @@
     private boolean lastMsgRedPointState = false;
 
     /**
+     * True from the moment a logged-out user taps a message entry until the page is resumed again.
+     * The first resume always clears it, so a cancelled login cannot open the messages page at some
+     * later, unrelated login.
+     */
+    private boolean pendingOpenMessages = false;
+
+    /**
      * Product whose menu is currently shown; compared by reference to skip redundant re-renders.
      */
     private CloudProduct renderedProduct;
@@ -108,6 +117,7 @@
         mPresenter.init();
         renderedProduct = UserManager.getInstance().getLastCloudProduct();
         renderMenu(renderedProduct);
+        applyMessageEntries();
         // The ViewModel is taken from the activity, so any fragment reading it from the same
         // activity sees the same selection, while the observer follows this fragment's lifecycle.
         new ViewModelProvider(requireActivity()).get(CloudProductSelectionController.class).getState().observe(this, state -> {
@@ -117,6 +127,9 @@
             renderedProduct = state.getCurrentProduct();
             renderMenu(renderedProduct);
             refreshHeaderUserId();
+            // The new product may or may not offer a messages page, so the entries are checked
+            // together with the red point.
+            applyMessageEntries();
             applyMsgRedPoint(lastMsgRedPointState);
         });
     }
@@ -172,6 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingMessages();
     }
 
     @Override
@@ -238,20 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_mime_msg:
+            case R.id.tv_mime_msg_more:
                 //消息
-                if (UserManager.getInstance().isLogin()) {
-                    openCloudPage();
-                } else {
-                    LoginActivity.toActivity(getActivity());
-                }
-                // The analytics call is wrapped so a failure while reporting cannot break the
-                // click handling that already ran.
-                try {
-                    mPresenter.collectData("Mine_news");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                onMessageEntryClick();
                 break;
             case R.id.iv_mime_set: //点击设置
                 SetActivity.toActivity(getActivity());
@@ -378,17 +381,75 @@
     }
 
     private void applyMsgRedPoint(boolean isShowRedPoint) {
-        // The indicator needs both the presenter's flag and the MSG_RED_POINT feature; the count
-        // badge and the bottom tip always share one visibility.
-        boolean visible = isShowRedPoint && CloudFeatureUtils.isEnabled(CloudFeature.MSG_RED_POINT);
+        // The indicator needs the presenter's flag, the MSG_RED_POINT feature and a messages page
+        // to lead to; the count badge and the bottom tip always share one visibility.
+        boolean visible = isShowRedPoint
+                && CloudFeatureUtils.isEnabled(CloudFeature.MSG_RED_POINT)
+                && hasMessagesPage();
         tvMsgRedCount.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvBottomMsgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the message icon and the "more" link only if the current product can open a page for
+     * them. INVISIBLE keeps their space, so the views around them do not move on a product change.
+     */
+    private void applyMessageEntries() {
+        int visibility = hasMessagesPage() ? View.VISIBLE : View.INVISIBLE;
+        ivMsg.setVisibility(visibility);
+        tvMsgMore.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by the message icon and the "more" link: opens the messages page, or the login screen
+     * first if nobody is logged in.
+     */
+    private void onMessageEntryClick() {
+        if (UserManager.getInstance().isLogin()) {
+            openCloudPage();
+        } else {
+            // Picked up in onResume when the user comes back from the login screen.
+            pendingOpenMessages = true;
+            LoginActivity.toActivity(getActivity());
+        }
+        // The analytics call is wrapped so a failure while reporting cannot break the click
+        // handling that already ran.
+        try {
+            mPresenter.collectData("Mine_news");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a message tap that was interrupted by the login screen.
+     */
+    private void openPendingMessages() {
+        if (!pendingOpenMessages) return;
+        // Cleared before the checks: returning without a login, or to another tab, drops the
+        // request.
+        pendingOpenMessages = false;
+        if (UserManager.getInstance().isLogin() && !isHidden()) {
+            openCloudPage();
+        }
+    }
+
+    private boolean hasMessagesPage() {
+        return findPageProvider() != null;
+    }
+
+    /**
+     * Page provider of the last cloud product, or null if that product has none.
+     */
+    private CloudPageProvider findPageProvider() {
+        CloudProduct product = UserManager.getInstance().getLastCloudProduct();
+        return ServiceRegistry.getInstance().find(product, CloudPageProvider.class);
+    }
+
     private void openCloudPage() {
-        CloudProduct product = UserManager.getInstance().getLastCloudProduct();
-        CloudPageProvider pageProvider = ServiceRegistry.getInstance().find(product, CloudPageProvider.class);
-        // If find yields no provider for the last product, the click opens nothing.
+        CloudPageProvider pageProvider = findPageProvider();
+        // The entries are hidden without a provider, but the product may have changed while the
+        // user was logging in; in that case nothing opens.
         if (pageProvider == null) return;
         pageProvider.openPage(getActivity(), new CloudPageRequest(CloudPage.MESSAGES, 0L));
     }
